The practice tests check the stored run against a state it also has before anything happens. An empty script and a stopped timer are what a run presumably starts with, and the timer expected after the reset equals a five-minute countdown that was never started. If the start, the applied change or the undo never reached storage, or arrived late, these checks could still pass. Each of these steps, and the pause, should have to show up in the stored run before the test moves on, so that lost writes make the tests fail. The existing checks stay.

The weak point is clearest in the countdown test. It picks 5 min, starts the timer, waits for the Pause button, resets through the dialog and then polls the stored run until its timer equals `TimerState(countdownMs = 300_000L)`. That is a timer with a five-minute countdown and nothing else set, which is also how I would describe the timer just before Start is tapped. The expected end state and the state before the start are therefore probably the same value.

The comment above that poll says the reset is stored after the screen shows it, so the screen runs ahead of storage. Suppose the countdown has been stored but the start has not. The stored timer is then `TimerState(countdownMs = 300_000L)`, and the present condition is true on its first read, before the reset has been written. It would also be true if starting the timer never wrote anything at all. With the new wait after `await("Pause")`, the same stored value gives `isRunning` false, so the test does not go on to Reset until a running timer is stored. The later comparison then needs a write that really takes the running timer back.

The first test has the same problem with its script. It applies c1 and undoes it, and between the two it looks only at the button text, which shows what the screen believes. The file's header says the test then checks that the stored script is empty and the timer stopped. An empty script is `ScriptState()`, which is presumably also what a fresh run holds. If neither the apply nor the undo is stored, the stored script is `ScriptState()` throughout and that final check is satisfied. Under the new lines the wait for a script different from `ScriptState()` never comes true in that case, so the test fails at the step that lost its write.

I considered a single direct read with an assertion after each tap, but that would be flaky for the reason the existing comment gives: storage follows the screen. Polling with `until`, as the reset check already does, fits better. I also considered comparing against a fully built running `TimerState`, but its other values probably depend on the clock, so `isRunning` is the sturdier condition. In the same way, `it != ScriptState()` says that something was recorded without tying the test to how an applied change is laid out.

The waiting goes into two small helpers, one for the timer and one for the script, on top of a function that reads the stored run. Their lambda parameters use `TimerState` and `ScriptState`, which the tests already work with, so no new import is needed. The reader uses `singleOrNull` where the present poll uses `single`. `single` throws when no run is stored, whereas a wait should treat that as not there yet. Two stored runs also give null, so the wait does not succeed by picking one of them.

Order matters in the first test. Start has to be seen in storage before c1 is applied, the applied change before it is undone, and the undo before the pause. The waits for the undo and the pause look for values that resemble the initial ones, but they mean something here because the opposite state has already been observed. The pause wait is reached only after a stored running timer, so a stopped timer can no longer be left over from before the start.

The button checks stay next to the storage checks, because they pin different things: what the user sees and what survives. I keep the expected value for the reset exactly as it is and only route it through the helper, so the five-minute countdown still has to survive the reset.

One assumption still has to be checked when this runs: that the app writes the run on Start and on each change, not only on finish or reset. The comment about the reset suggests a write per action. If a step turns out not to be stored, the labelled wait should point at it, and that is a gap worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from MainActivity under Robolectric with a Compose test rule to cover the practice
  * screen end to end. One test imports scn-0002 with an added after-intervention change, applies it
- * and undoes it, pauses and finishes. It then reads the stored run and checks that the script is
- * empty and the timer stopped. Another test sets a five-minute countdown on the seeded example and
- * resets the timer through its confirmation dialog. The last switches the Diabetic category off
+ * and undoes it, pauses and finishes, and waits for each step up to the pause to reach the stored
+ * run. It then reads the stored run and checks that the script is empty and the timer stopped.
+ * Another test sets a five-minute countdown on the seeded example, waits for the started timer to
+ * be stored and resets it through its confirmation dialog. The last switches the Diabetic category off
  * and adds a custom one, while the library's random-pick count falls from one to zero.
  */
 package app.gula.scenarios
@@ -45,6 +46,20 @@
     private val container get() = (rule.activity.application as GulaApplication).container.scenarios
     private fun seen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun await(text: String) = until(text) { seen(text) }
+    /** The one stored run, or null as long as there is none. */
+    private fun storedRun() = runBlocking { container.practice.observeAll().first() }.singleOrNull()
+    /**
+     * Waits until the stored run's timer passes the check. A step is stored after the screen
+     * shows it, so a single read could still meet the timer as it was before.
+     */
+    private fun awaitStoredTimer(what: String, check: (TimerState) -> Boolean) =
+        until(what) { storedRun()?.timer?.let(check) == true }
+    /**
+     * Waits until the stored run's script passes the check, for the same reason as
+     * [awaitStoredTimer].
+     */
+    private fun awaitStoredScript(what: String, check: (ScriptState) -> Boolean) =
+        until(what) { storedRun()?.script?.let(check) == true }
     /**
      * Scrolls the node into view before tapping it, so controls lower on the screen can be
      * reached.
@@ -64,14 +79,20 @@
         rule.onNodeWithText("Practice").performClick()
         await("Practice call · scn-0002 · Introductory")
         click("Start")
+        // The run ends as it began, with an empty script and a stopped timer. Each step is
+        // therefore awaited in the stored run before the next one takes it back.
+        awaitStoredTimer("the stored start") { it.isRunning }
         click("Apply c1")
         // Applying c1 turns its button into Undo c1; undoing turns it back into Apply c1.
         await("Undo c1")
+        awaitStoredScript("the stored change") { it != ScriptState() }
         click("Undo c1")
         await("Apply c1")
+        awaitStoredScript("the stored undo") { it == ScriptState() }
         click("Pause")
         // The button reads Resume while the timer is paused.
         await("Resume")
+        awaitStoredTimer("the stored pause") { !it.isRunning }
         click("Finish run")
         // The finished run's feedback opens in place of the practice; back on the detail, then
         // the library's history lists the finished run.
@@ -104,6 +125,9 @@
         await("Countdown: 5 min")
         click("Start")
         await("Pause")
+        // A timer that was never started equals one that was reset, so the running timer has to
+        // be stored before the reset.
+        awaitStoredTimer("the stored start") { it.isRunning }
         click("Reset")
         await("Reset the timer?")
         // Reset appears both on the screen and in the dialog; only the dialog's button is tapped
@@ -111,7 +135,7 @@
         rule.onNode(hasText("Reset") and hasAnyAncestor(isDialog())).performClick()
         await("Start")
         // The reset is stored after the screen shows it.
-        until("the stored reset") { runBlocking { container.practice.observeAll().first() }.single().timer == TimerState(countdownMs = 300_000L) }
+        awaitStoredTimer("the stored reset") { it == TimerState(countdownMs = 300_000L) }
     }
 
     @Test fun aCategorySwitchedOffLeavesTheRandomPickAndACustomOneIsAdded() {
